When a diagram has more key groups than the curve limit allows, it always collapses everything into a single overflow placeholder, and the data disappears from the chart. Callers should be able to opt into showing the first groups up to the limit instead. The current overflow behaviour should stay the default.

Today makeKurven gets the start rows of the key groups from getOffsetsforKurveninViewModel. If maxKurven is positive and the group count is above it, makeKurven adds a makeDummyKurve curve and returns. The only choice a caller has is the limit itself, through setMaxKurven. It can raise the limit or switch it off, which may flood the chart. It can also accept the overflow placeholder, which shows no data. There is no middle ground that shows a bounded number of real curves.

I plan to add an opt-in truncation flag, false by default, next to maxKurven, with a getter and a setter beside setMaxKurven. When the flag is set and the limit is exceeded, makeKurven keeps the first maxKurven offsets. I also have to handle where the last kept group ends. makeMultibleSeriesKurves currently puts the model's row count into the extra end slot, so the last kept group would run over every dropped group. I therefore pass it an end row. This is the row count normally, and the offset of the first dropped group, listOffsets.get(maxKurven), when truncating. Filtering the model or rebuilding the offsets would be heavier, and the offset list already holds exactly the boundary I need.

One edge case is maxKurven of 1 with truncation. Only one offset is left, but makeSingleKurve hands the whole model to the source without ranges, which would be wrong. So the single-curve path is taken only when one offset remains and the end row equals the row count. Otherwise the range-based path builds one curve for rows 0 up to the end row. Stacked diagrams need no special case, because the end marker is shared by both branches. The field comment on maxKurven has to mention the new alternative, and the comment about the end slot in makeMultibleSeriesKurves must no longer claim it always holds the row count.

Take 100 rows in 25 groups of 4 with maxKurven 20. Without the flag, the result is one overflow curve, as today. With the flag, the end row is 80 and there are 20 curves covering rows 0 to 79, with series 0 to 19. With maxKurven 1 and the flag, one curve covers rows 0 to 3. A test should pin down all three results and confirm that under the limit nothing changes.

@@ -143,9 +143,12 @@
 
 	/**
 	 * Upper limit on the number of key groups; above it makeKurven builds one overflow curve
-	 * instead, and a value of zero or below disables the limit.
+	 * instead, or only the first maxKurven groups when kurvenAbschneiden is set. A value of zero
+	 * or below disables the limit.
 	 */
 	private int maxKurven = 20;
+
+	private boolean kurvenAbschneiden = false;
 
 	private String spaltenKurvenselektion;
 
@@ -802,6 +805,16 @@
 		this.maxKurven = maxKurven;
 	}
 
+	public boolean isKurvenAbschneiden()
+	{
+		return this.kurvenAbschneiden;
+	}
+
+	public void setKurvenAbschneiden(boolean kurvenAbschneiden)
+	{
+		this.kurvenAbschneiden = kurvenAbschneiden;
+	}
+
 	public boolean isTrend()
 	{
 		return trend;
@@ -876,34 +889,42 @@
 		List<Integer> listOffsets = getOffsetsforKurveninViewModel(this.kurvenDataModel, getKeyColNamesAsArray());
 		if (listOffsets.isEmpty())
 			return;
+		int endRow = this.kurvenDataModel.getRowCount();
 		if (this.maxKurven > 0 && listOffsets.size() > this.maxKurven)
 		{
-			this.kurven.add(makeDummyKurve());
-			return;
-		}
-		if (listOffsets.size() == 1)
+			if (!this.kurvenAbschneiden)
+			{
+				this.kurven.add(makeDummyKurve());
+				return;
+			}
+			// Only the first maxKurven groups are kept; the first dropped group marks where the
+			// last kept one ends.
+			endRow = listOffsets.get(this.maxKurven);
+			listOffsets = listOffsets.subList(0, this.maxKurven);
+		}
+		if (listOffsets.size() == 1 && endRow == this.kurvenDataModel.getRowCount())
 		{
 			makeSingleKurve();
 		}
 		else
 		{
-			makeMultibleSeriesKurves(listOffsets);
+			makeMultibleSeriesKurves(listOffsets, endRow);
 		}
 	}
 
 	/**
 	 * Builds one curve per key group with its group index as series, or for stacked diagrams a
-	 * single curve that receives all group ranges at once.
-	 */
-	private void makeMultibleSeriesKurves(List<Integer> listOffsets)
+	 * single curve that receives all group ranges at once. Rows from endRow on are ignored.
+	 */
+	private void makeMultibleSeriesKurves(List<Integer> listOffsets, int endRow)
 	{
 		int[] rowCounts = new int[listOffsets.size()];
 		int[] offsetsField = new int[listOffsets.size()];
-		// One extra slot holds the row count as an end marker, so every group's size is the next
-		// offset minus its own. Example: offsets 0, 3, 7 with 10 rows give sizes 3, 4 and 3.
+		// One extra slot holds endRow as an end marker, so every group's size is the next offset
+		// minus its own. Example: offsets 0, 3, 7 with endRow 10 give sizes 3, 4 and 3.
 		Integer[] offsets = new Integer[listOffsets.size() + 1];
 		listOffsets.toArray(offsets);
-		offsets[offsets.length - 1] = this.kurvenDataModel.getRowCount();
+		offsets[offsets.length - 1] = endRow;
 		for (int i_offsets = 0; i_offsets < offsets.length - 1; i_offsets++)
 		{
 			int rows = offsets[i_offsets + 1] - offsets[i_offsets];
